A response header that is sent several times can only be read as its last value through the response wrapper, so the earlier values are lost to callers asking by name. Let callers get every value of a named header, in order, on both OkHttp generations.

By name, CicResponse offers only header(name), which forwards to whichever OkHttp response is active and returns a single String. Its own comment says what happens when the name repeats: the last value wins. HTTP allows a field such as Set-Cookie or Warning to appear on several lines, and a caller who asks for one by name gets no sign that there were others. For a response carrying Set-Cookie: a=1 and then Set-Cookie: b=2, header("Set-Cookie") gives "b=2" and a=1 is silently dropped.

Both OkHttp generations already answer this question with headers(String) on their Response class, returning a List<String> in the order received. So I forward to it with the same IS_BEFORE_LOLLIPOP choice that header uses, and keep the OkHttp name. Joining the values into one comma-separated String inside header would be worse: it would change what present callers get, and cookie values cannot be safely split again. Callers read Content-Type through header(name), and that must keep giving one value or null. Callers also use headers() without arguments; an overload that takes a name leaves those calls resolving as they do today.

With the example above, headers("Set-Cookie") gives [a=1, b=2], while header("Set-Cookie") still gives "b=2". For a name that is absent, header gives null and the new method gives an empty list, so a loop needs no null check; I mark it NonNull for that reason. OkHttp matches names without regard to case in both methods. A single line holding a comma-separated value stays one element, because nothing parses the content, and the comment should say so. The comment on header should also point to the new method, since that is where a reader learns about the last-value rule.

A test should build a response with a repeated header and pin down the order, the empty list for a missing name, the unsplit comma value, and the unchanged result of header. It should do so for each OkHttp generation, since the two branches are separate calls.

@@ -19,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.List;
 
 @Keep
 public class CicResponse implements Closeable {
@@ -70,11 +71,22 @@
     }
 
     /**
-     * Returns null when the header is absent. If the name repeats, OkHttp returns the last value.
+     * Returns null when the header is absent. If the name repeats, OkHttp returns the last value;
+     * use {@link #headers(String)} to read all of them.
      */
     @Nullable
     public String header(String name) {
         return PelveniaNetworkModule.IS_BEFORE_LOLLIPOP ? responseBeforeLollipop.header(name) : response.header(name);
+    }
+
+    /**
+     * Returns every value of the named header in the order received, or an empty list when the
+     * header is absent. Each header line gives one element, so a comma-separated value is not
+     * split.
+     */
+    @NonNull
+    public List<String> headers(String name) {
+        return PelveniaNetworkModule.IS_BEFORE_LOLLIPOP ? responseBeforeLollipop.headers(name) : response.headers(name);
     }
 
     /**
